A game carries the time at which the server ends it if nobody moves, but only as a raw date that may be missing. Nothing tells a screen how much time remains, whether the deadline has passed, or whether the user must move soon to keep the game. Let a game answer these questions for a given moment, so every screen applies the same rules. Existing results stay as they are.

Today getExpiresAt hands back the stored Date or null, and its comment says what that date means: the server ends the game at that time if nobody moves. isYourTurn separately says whether the display state is MOVE_USER. A screen that wants to warn the user about a game about to be lost has to combine the two itself, remember the null case, and decide what a deadline in the past means. That is a rule about the game, so it belongs here and not in each list row or notification.

I want three small answers. getMillisUntilExpiry gives the remaining time, with 0 once the deadline is reached and -1 when there is none. isPastExpiry is true exactly when that value is 0. isMoveDueWithin is true when it is the user's turn and the remaining time is above zero but no longer than the window asked for. The window comes from the caller, because a badge in a list and a reminder may reasonably want different limits. The current time comes in as a parameter too: a list can then judge all its rows against one moment, and a test needs no clock. I considered leaning on the days-left value, which GameDataHome stores next to the expiry time, but a count of days is too coarse for a deadline a few hours away, and it is probably only as fresh as the last answer from the server.

Take an expiry time of 4600000 and a current time of 1000000, in milliseconds. At present a caller gets the Date and must subtract by hand. With the new methods the remaining time is 3600000, the game is not past expiry, and with a window of 7200000 a move is due if the state is MOVE_USER, but not if it is MOVE_OPPONENT. With an expiry time of 900000 and the same current time, the remaining time is 0, the game is past expiry, and no move is due, since moving can no longer save it.

The boundaries deserve care. An expiry time equal to the current time counts as passed. Remaining time equal to the window still counts as due. The missing date must not look like an expired one, which is why it gets -1 and not 0; both boolean answers are then false for it. isPastExpiry speaks only about the clock, so a finished game with an old date also answers true, and its comment should say that the display state is not considered. A test should pin down these boundaries, the null date and the turn condition.

getExpiresAt and isYourTurn keep their results, so GameDataHome still writes the same expiry value. One thing remains to be checked there: a missing date should come back from the table as null. If it came back as a date at time zero, such a game would read as long expired.

@@ -237,6 +237,25 @@
         return mExpiresAt;
     }
 
+    /**
+     * The milliseconds left at the time now until the game expires: 0 once the expiry time is
+     * reached, -1 when the game has none.
+     */
+    public long getMillisUntilExpiry(long now) {
+        if (mExpiresAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, mExpiresAt.getTime() - now);
+    }
+
+    /**
+     * The expiry time is reached at the time now, whatever the display state says; false when the
+     * game has no expiry time.
+     */
+    public boolean isPastExpiry(long now) {
+        return getMillisUntilExpiry(now) == 0L;
+    }
+
     public int getDailyChallengeId() {
         return mDailyChallengeId;
     }
@@ -259,6 +278,18 @@
 
     public boolean isYourTurn() {
         return mDisplayState == WFGame$WFGameDisplayState.MOVE_USER;
+    }
+
+    /**
+     * It is the user's move and the game expires within windowMillis of the time now. False for a
+     * game that has already expired or has no expiry time.
+     */
+    public boolean isMoveDueWithin(long now, long windowMillis) {
+        if (!isYourTurn()) {
+            return false;
+        }
+        long millisLeft = getMillisUntilExpiry(now);
+        return millisLeft > 0L && millisLeft <= windowMillis;
     }
 
     public boolean isTheirTurn() {
